Several actions on the order details screen either crash or fail silently when the data or input they need is missing or wrong. Tapping a refusal picture before the refund details load, shipping without choosing an express company, or opening a price dialog without order or product data all end in a crash. A price that is not a number can still be submitted. Copying empty text still reports success. A bad verification code gets a vague message. Each of these cases should instead stop the action and show a toast that says what is wrong.

The screen turns view model events into dialogs and screen launches. Many of those handlers assume that the data they read is already loaded and that the user typed something sensible. When that assumption fails, the result is a crash or a request to the server that makes no sense. The user gets no explanation in either case. I want every such spot to stop early and show a short toast in the same style the file already uses (ToastUtils.showShortSafe in observers, showToast in the verification dialog).

The picture viewer is the clearest crash. The showPic observer reads viewModel.reFundOrderDetailsEntity.refundOrderVO.refuseReasonPic straight away. Its own comment says the entity and its refundOrderVO "must already be loaded when this fires". Nothing enforces that. I check the entity, the VO and the picture list for null. If any of them is missing, I toast that the pictures are not loaded yet and return, and the viewer does not open. I deliberately avoid calling a size or emptiness method on refuseReasonPic. Its exact type comes from the entity class, so a null check is the only thing I can rely on here.

The copy observer has two gaps. An empty string from the view model is copied and then reported as "已复制到粘贴板", which is misleading. getSystemService can also return null for the clipboard, and cm.setPrimaryClip would then throw. For empty data I now toast that there is nothing to copy and return. For a missing clipboard service I toast that copying failed. The success toast stays as it is, and the only change to the happy path is the comment.

In the verification dialog, the confirm button today merges two different mistakes into one message, "请输入有效验证". That text is not even a complete phrase. I split the check. Empty input gets "请输入验证码", and input that CommonUtil.isNumeric rejects gets "验证码只能包含数字". The dialog still stays open in both cases. The branch that calls agreeRefund or confirmRefund does not change. For example, pressing confirm with an empty field used to show "请输入有效验证" and now shows "请输入验证码". A code of "123456" behaves exactly as before.

The ship callback is the second real crash. Its comment says "entity must be non-null here", and both branches call entity.getId() without a check. If the user confirms before choosing an express company, and ShipDialog probably passes null in that case, the screen crashes. I guard entity first, with "请选择快递公司". Then I guard an empty exNo, with "请输入快递单号". That way submitTrans and ship are never sent a blank tracking number. I leave phoneText alone. It is probably only required for some carriers, and I cannot tell from here when it matters. Whether ShipDialog closes itself after calling ship is decided inside that class. I only stop the request.

The price dialog has two weak spots. The first is at the top of showModifyFreightDialog. For type 1 the tip reads viewModel.orderEntity.getShippingPrice(), and for type 2 it reads shoppingCarProductEntity.getGoodsStorePrice(). If either object is null, the method throws before the dialog is even shown. I check both up front. For type 1 with no orderEntity, I toast that the order is not loaded yet. For type 2 with no product, I toast that the product information is wrong. In both cases I return before the dialog is created or reused. That is better than putting the check lower down, where the dialog would already be half set up, with the keyboard posted and the input focused, for an action that cannot proceed.

The second spot is the confirm button. Today any non-empty string is accepted. Freight goes through CommonUtil.stringToDouble, and I cannot see what that returns for bad input; probably zero or a default. The unit price is passed to modifyUnitPrice as the raw string. Either way the dialog closes as if the change had worked. I now parse the content with Double.parseDouble inside a try/catch for NumberFormatException. I reject the input if parsing fails, if the value is negative, or if it is NaN or infinite. parseDouble accepts the literal strings "NaN" and "Infinity", and NaN is not less than zero, so the explicit isNaN and isInfinite checks are needed. On rejection I toast "请输入有效的运费" or "请输入有效的单价", depending on the type, and keep the dialog open.

I keep the existing calls unchanged on purpose. Freight still goes through stringToDouble, and the unit price is still passed as the raw string. The parsed value is used only to decide whether the input is acceptable, so valid input reaches the view model exactly as it does today.

Some alternatives were worth considering. I could have sent the parsed double to modifyFreight instead of stringToDouble. That would change how freight values are converted, which is outside this task. I could have moved all the checks into the view model. But most of these failures happen in the activity itself: the dialog setup, the clipboard and the picture intent. The callbacks already have the widgets and toasts at hand. I also leave zero as a valid price. A freight of 0 is a legitimate "free shipping" edit, and I have no rule in front of me that forbids a zero unit price.

Here are two examples with concrete values. If "." is typed into the freight dialog, the current code calls modifyFreight with whatever stringToDouble returns for it and closes the dialog. After the change, parseDouble throws, the toast "请输入有效的运费" appears, and the dialog stays open. If "12.5" is typed into the unit-price dialog, both versions call modifyUnitPrice("12.5", entity) and dismiss the dialog. Likewise, a copy event carrying "" used to put an empty clip on the clipboard and announce success. Now it toasts that there is nothing to copy and leaves the clipboard alone.

Several comments become wrong and need updating: the showPic comment about data having to be loaded, the ship comment claiming entity must be non-null, the copy comment that says the handler always confirms, and the price-confirm comment that says the dialog closes for any non-empty input of type 1 or 2. I rewrite each of them so it describes the new guard.

Tests should cover these cases. The verification dialog should show the two distinct messages for "" and for non-digit input. Confirming the ship dialog with no express company should toast rather than crash, and with an empty tracking number should make no call to submitTrans or ship. The price dialog should stay open and toast for ".", "-1" and "NaN", and should still dismiss and call through for "0" and "12.5". Opening the freight dialog with orderEntity null should toast without creating the dialog. Firing showPic before the refund details arrive should show the toast and start no ImagePageActivity.

@@ -168,8 +168,14 @@
         //展示大图
         viewModel.showPic.observe(this, integer -> {
             // Wraps the refusal-reason pictures in a DynamicEntity, passed under the key
-            // shareProduct, with the emitted integer as the start index. reFundOrderDetailsEntity
-            // and its refundOrderVO must already be loaded when this fires.
+            // shareProduct, with the emitted integer as the start index. If the refund details or
+            // their pictures are not loaded yet, a toast explains it and no viewer is opened.
+            if (viewModel.reFundOrderDetailsEntity == null
+                    || viewModel.reFundOrderDetailsEntity.refundOrderVO == null
+                    || viewModel.reFundOrderDetailsEntity.refundOrderVO.refuseReasonPic == null) {
+                ToastUtils.showShortSafe("图片尚未加载，请稍后再试");
+                return;
+            }
             DynamicEntity dynamicEntity = new DynamicEntity();
             DynamicEntity.PicsBean picsBean = new DynamicEntity.PicsBean();
             picsBean.picList = viewModel.reFundOrderDetailsEntity.refundOrderVO.refuseReasonPic;
@@ -185,8 +191,17 @@
             @Override
             public void onChanged(String data) {
                 // Copies the emitted text to the system clipboard with an empty label, then
-                // confirms with a toast.
+                // confirms with a toast. Empty text or a missing clipboard service is reported
+                // instead of claiming success.
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtils.showShortSafe("没有可复制的内容");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    ToastUtils.showShortSafe("复制失败，请稍后重试");
+                    return;
+                }
                 ClipData mClipData = ClipData.newPlainText("", data);
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showShortSafe("已复制到粘贴板");
@@ -337,11 +352,16 @@
         tip.setText(spannableString);
         sure.setText("验证");
         // The button never dismisses the dialog itself. A rejected code leaves it open for another
-        // try, and a valid one leaves it open until the refund-success event closes it.
+        // try, with a toast that says whether the code is missing or not numeric, and a valid one
+        // leaves it open until the refund-success event closes it.
         sure.setOnClickListener(v -> {
             String code = mEditText.getText().toString();
-            if (TextUtils.isEmpty(code) || !CommonUtil.isNumeric(code)) {
-                ToastUtils.showToast("请输入有效验证");
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showToast("请输入验证码");
+                return;
+            }
+            if (!CommonUtil.isNumeric(code)) {
+                ToastUtils.showToast("验证码只能包含数字");
                 return;
             }
             if (isOnlyRefund) {
@@ -399,7 +419,16 @@
             public void ship(String exNo, ExpressEntity entity, String phoneText) {
                 // The argument order differs between the two calls. submitTrans takes express id,
                 // phone and tracking number, while ship takes tracking number, express id and
-                // phone. entity must be non-null here.
+                // phone. Without an express company or a tracking number nothing is submitted and
+                // a toast says what is missing.
+                if (entity == null) {
+                    ToastUtils.showShortSafe("请选择快递公司");
+                    return;
+                }
+                if (TextUtils.isEmpty(exNo)) {
+                    ToastUtils.showShortSafe("请输入快递单号");
+                    return;
+                }
                 if (!viewModel.mIsShipping) {
                     // 提交物流
                     viewModel.submitTrans(entity.getId(), phoneText, exNo);
@@ -475,6 +504,16 @@
 
     //修改价格
     private void showModifyFreightDialog(int modificationType, ShoppingCarProductEntity shoppingCarProductEntity) {
+        // The tip below needs the order for freight and the product for the unit price; without
+        // them the dialog is not opened and a toast explains why.
+        if (modificationType == 1 && viewModel.orderEntity == null) {
+            ToastUtils.showShortSafe("订单信息尚未加载，无法修改运费");
+            return;
+        }
+        if (modificationType == 2 && shoppingCarProductEntity == null) {
+            ToastUtils.showShortSafe("商品信息有误，无法修改单价");
+            return;
+        }
         if (mModifyFreightDialog == null) {
             mModifyFreightDialog = DialogUtil.showCustomDialog(this, R.layout.dialog_edit_layout, false);
         }
@@ -550,8 +589,19 @@
             public void onClick(View v) {
                 String content = editText.getText().toString();
                 // Freight is parsed to a double, while the unit price is passed as the raw string
-                // together with its product. The dialog closes only for types 1 and 2.
+                // together with its product. Input that is not a number, or is negative, keeps the
+                // dialog open with a toast. Otherwise the dialog closes only for types 1 and 2.
                 if (!TextUtils.isEmpty(content)) {
+                    double value;
+                    try {
+                        value = Double.parseDouble(content);
+                    } catch (NumberFormatException e) {
+                        value = -1;
+                    }
+                    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                        ToastUtils.showShortSafe(modificationType == 1 ? "请输入有效的运费" : "请输入有效的单价");
+                        return;
+                    }
                     if (modificationType == 1) {
                         viewModel.modifyFreight(CommonUtil.stringToDouble(content));
                         mModifyFreightDialog.dismiss();
